When an FRI client keeps sending command data that its active client command mode does not use, the commander module logs the same UNNECESSARY_COMMANDDATA warning again for every report that arrives. The console can fill with identical lines, and the application cannot ask the module what was reported. The module should log a warning only when a report differs from the previous one. It should also let the application read the most recent report and the number of reports received, and reset them so that the next report warns again.

Today `onCompoundEvent` reads the event name from parameter 1 and ignores everything except "UNNECESSARY_COMMANDDATA". For that event it reads "UsedClientCmdMode" as an int and "UnnecessaryData" as an int array, builds a string, and logs one WARNING line. Nothing is kept afterwards. The mode is decoded on the spot with `ClientCommandMode.intToVal`, the array goes through `getUnnecessaryData`, and both results are thrown away once the line is logged.

The module registers an interpolator-stopped signal and joint position commands, so the client probably talks to it every command cycle. A client that is set up wrongly is unlikely to fix itself between two reports, so the same report probably arrives again and again. Each arrival produces the same WARNING. The one useful fact, that the client sends more than its mode needs, is lost in repetition. And because nothing is stored, application code that wants to react to the misconfiguration has only the log text to go on.

I want three things. The module should remember the last report: the decoded mode and the decoded list of superfluous data kinds. It should count every report. It should log only when the mode or the list differs from what it holds now. A reset clears all of this, so the application can ask to be told again, for example after it reconnects or reconfigures the client.

To compare reports, `getUnnecessaryData` has to return structured data instead of a ready-made string. I change it to return an unmodifiable `List<ClientCommandMode>` in ascending index order, keeping its rule that a 1 at index i adds `intToVal(i)`. The string building moves to a separate formatter that appends each element and a space, exactly as the loop does now. The logged text therefore stays the same character for character, trailing space included, and so does the mode text, since concatenating the decoded mode gives the same string as concatenating `intToVal(...)` inline.

I considered turning the list into a set, but I keep it a list. Indices above 3 all fall back to NO_COMMAND_MODE. A set would merge those duplicates and change the warning text for such arrays. A list keeps today's output and still compares cleanly with `equals`.

Comparing the raw int arrays instead of the decoded values would also work, but then the stored report would be something the application must decode itself. The getters return decoded values, and the decoded values are also what a reader of the warning sees. Two arrays that differ only in which unknown indices are set, with equally many set, decode to equal lists, and suppressing the second of them is correct: it would print the same line again.

On threading: compound events probably arrive on a connection thread, while the getters and the reset are called from application code. The bookkeeping therefore goes into one synchronized helper, `recordUnnecessaryData`. It increments the count, decides whether the report is new, stores it and returns that decision. The getters and the reset are synchronized on the same monitor. The log call stays outside the lock, so a slow console handler never blocks a getter. The stored list is unmodifiable, so handing it out directly is safe.

For the comparison I use `Objects.equals` on the mode, so the initial null compares as different without special handling. I use `List.equals` on the data. The initial empty list is `Collections.emptyList()`. It equals an empty wrapped `ArrayList`, but the null mode already makes the very first report count as new. After a reset the mode is null again, so the next report always warns. That is what the reset promises.

An example. With "UsedClientCmdMode" 3 and "UnnecessaryData" {0, 1, 0, 0}, today's code logs `FRIClient send unnescessary command data "POSITION " for client command mode "TORQUE"` every time the event arrives. With the new lines, the first report logs that same line. `getLastReportedClientCommandMode()` returns TORQUE, `getLastUnnecessaryData()` returns [POSITION] and the count is 1. A second identical report raises the count to 2 and logs nothing.

A second example. If the next report carries {0, 1, 0, 1} for the same mode, the decoded list becomes [POSITION, TORQUE]. It differs from [POSITION], so the module logs `... "POSITION TORQUE " for client command mode "TORQUE"`, stores the new list and sets the count to 3. An empty array still decodes to an empty list and formats as an empty string, as today. Events with other names still leave no trace: no count, no log.

Several other parts need updating. The header comment says the module handles the event by logging a warning, which would no longer be the whole truth, so I extend it to describe the stored report, the count, the suppression of repeats and the reset. The javadoc of `getUnnecessaryData` describes a trailing-space string as its result, so it now describes the returned list, and the formatter documents the string form. The imports gain `ArrayList`, `Collections`, `List` and `Objects`. The port getters, the constructor and the module name are unchanged, so the mapper and its test keep working as they do.

A test should pin down the following. Two identical events produce one warning and a count of 2. A changed data array or a changed mode produces a second warning. After `resetUnnecessaryDataReports()` the mode is null, the list is empty, the count is 0, and an identical report warns again. The warning text stays exactly as it is today, including the trailing space and the misspelling in the message. An index above 3 shows up as NO_COMMAND_MODE in the returned list.

@@ -2,9 +2,11 @@
  * Registers the ports of a module named "FRICommander": joint position commands, stop requests, an
  * interpolator-stopped signal passed in and out, wrench feed-forward and joint torque commands.
  * The getters hand these ports out so that other code can connect them. As a compound event
- * listener, the module handles one event, UNNECESSARY_COMMANDDATA, by logging a warning that names
- * the active client command mode and the kinds of command data that the client sent beyond what
- * that mode uses.
+ * listener, the module handles one event, UNNECESSARY_COMMANDDATA. It remembers the most recent
+ * report, counts all reports, and logs a warning that names the active client command mode and the
+ * kinds of command data that the client sent beyond what that mode uses, but only when that
+ * combination differs from the previous report. Other code can query the last report and the
+ * count, and reset them so that the next report warns again.
  */
 package com.quatelor.connectivity.fri;
 
@@ -17,6 +19,10 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.Message;
 import com.quatelor.roboticsAPI.deviceModel.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,10 @@
     private OutPort _ipoStoppedOut;
     private OutPort _wrenchOutPort;
     private OutPort _torqueOutPort;
+
+    private ClientCommandMode _lastReportedMode;
+    private List<ClientCommandMode> _lastUnnecessaryData = Collections.emptyList();
+    private int _unnecessaryDataReportCount;
 
     private final Logger _logger;
 
@@ -77,33 +87,96 @@
         return _torqueOutPort;
     }
 
+    /**
+     * Returns the client command mode of the most recent UNNECESSARY_COMMANDDATA report, or null
+     * if no report has arrived since construction or the last reset.
+     */
+    public synchronized ClientCommandMode getLastReportedClientCommandMode() {
+        return _lastReportedMode;
+    }
+
+    /**
+     * Returns the kinds of command data named by the most recent report, in ascending order of
+     * mode id, as an unmodifiable list. The list is empty if no report has arrived.
+     */
+    public synchronized List<ClientCommandMode> getLastUnnecessaryData() {
+        return _lastUnnecessaryData;
+    }
+
+    /**
+     * Returns how many UNNECESSARY_COMMANDDATA reports have arrived, including those that did not
+     * log a warning because they repeated the previous report.
+     */
+    public synchronized int getUnnecessaryDataReportCount() {
+        return _unnecessaryDataReportCount;
+    }
+
+    /**
+     * Forgets the last report and the count, so that the next report logs a warning again.
+     */
+    public synchronized void resetUnnecessaryDataReports() {
+        _lastReportedMode = null;
+        _lastUnnecessaryData = Collections.emptyList();
+        _unnecessaryDataReportCount = 0;
+    }
+
     @Override
     public void onCompoundEvent(SPR spr, Message msg) {
         // Parameter 1 carries the event name, and any other event is ignored without output.
         String event = msg.getParamString(1);
         if ("UNNECESSARY_COMMANDDATA".equals(event)) {
             // The mode id is decoded with ClientCommandMode.intToVal, so an unknown id is printed
-            // as NO_COMMAND_MODE.
-            int clientCommandMode = msg.getParamInt("UsedClientCmdMode");
-            int[] unnecessaryData = msg.getParamIntArray("UnnecessaryData");
-            _logger.log(Level.WARNING, "FRIClient send unnescessary command data \""
-                    + getUnnecessaryData(unnecessaryData) + "\" for client command mode \""
-                    + ClientCommandMode.intToVal(clientCommandMode) + "\"");
+            // as NO_COMMAND_MODE. Every report is recorded, but only a changed one is logged.
+            ClientCommandMode clientCommandMode =
+                    ClientCommandMode.intToVal(msg.getParamInt("UsedClientCmdMode"));
+            List<ClientCommandMode> unnecessaryData =
+                    getUnnecessaryData(msg.getParamIntArray("UnnecessaryData"));
+            if (recordUnnecessaryData(clientCommandMode, unnecessaryData)) {
+                _logger.log(Level.WARNING, "FRIClient send unnescessary command data \""
+                        + formatUnnecessaryData(unnecessaryData) + "\" for client command mode \""
+                        + clientCommandMode + "\"");
+            }
         }
     }
 
     /**
+     * Stores the report and counts it. Returns true if the mode or the data differ from the
+     * previous report, that is, if a warning should be logged.
+     */
+    private synchronized boolean recordUnnecessaryData(ClientCommandMode mode,
+            List<ClientCommandMode> unnecessaryData) {
+        _unnecessaryDataReportCount++;
+        boolean changed = !Objects.equals(mode, _lastReportedMode)
+                || !unnecessaryData.equals(_lastUnnecessaryData);
+        _lastReportedMode = mode;
+        _lastUnnecessaryData = unnecessaryData;
+        return changed;
+    }
+
+    /**
      * Treats the array as flags indexed by mode id, where a 1 at index i adds the mode with id i.
-     * For example, {0, 1, 0, 1} yields "POSITION TORQUE " with a trailing space. Indices above 3
-     * fall back to NO_COMMAND_MODE, and an empty array yields an empty string.
+     * For example, {0, 1, 0, 1} yields the unmodifiable list [POSITION, TORQUE]. Indices above 3
+     * fall back to NO_COMMAND_MODE, and an empty array yields an empty list.
      */
-    private String getUnnecessaryData(int[] unnecessaryData) {
-        StringBuilder sb = new StringBuilder();
+    private List<ClientCommandMode> getUnnecessaryData(int[] unnecessaryData) {
+        List<ClientCommandMode> modes = new ArrayList<>();
         for (int i = 0; i < unnecessaryData.length; i++) {
             if (unnecessaryData[i] == 1) {
-                sb.append(ClientCommandMode.intToVal(i));
-                sb.append(" ");
+                modes.add(ClientCommandMode.intToVal(i));
             }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Joins the modes, each followed by a space. For example, [POSITION, TORQUE] yields
+     * "POSITION TORQUE " with a trailing space, and an empty list yields an empty string.
+     */
+    private String formatUnnecessaryData(List<ClientCommandMode> unnecessaryData) {
+        StringBuilder sb = new StringBuilder();
+        for (ClientCommandMode mode : unnecessaryData) {
+            sb.append(mode);
+            sb.append(" ");
         }
         return sb.toString();
     }
